The delayed re-attach of the player can fire when it should not. Calling startTimer again before the first delay runs out leaves the earlier timer alive, so the player is re-attached twice and the first timer's thread is never released. stopTimer does not catch a message the timer has already posted, and destroy does not cancel a pending re-attach, so the player can be put back into its container after release. Only the latest startTimer request should re-attach the player. Stopping or destroying should reliably cancel it, and a timer that has fired should not keep a thread alive.

Today startTimer builds a fresh Timer and TimerTask every time it is called and stores them in mTimer and mTimerTask. It does not touch whatever the fields held before. The task's run method posts UPDATE_GROUPVIEW to mHandler, and handleMessage calls attachToContainer(container) for every such message without checking where it came from. The null check around schedule is always true, because mTimer was assigned one line earlier.

That causes three problems. First, a second startTimer call overwrites the only references to the first Timer, so stopTimer can no longer reach it. The first task still fires and re-attaches the player at the old time. Each Timer also owns a non-daemon background thread that lives until cancel is called, and even a timer whose one-shot task has already run keeps that thread, because nothing cancels it afterwards unless stopTimer happens to be called. Second, stopTimer cancels the Timer and the task, but once run has already posted the message, that message is still queued on mHandler and will attach the player anyway. Third, destroy releases all videos and clears the context and items, but it never stops the timer. A pending re-attach then puts a released player back into container.

Concrete cases. With startTimer(500) followed by startTimer(2000) 100 ms later, the current lines attach the player at about 500 ms and again at about 2100 ms, and the first Timer's thread is never cancelled. With startTimer(500) and then destroy() at 100 ms, the player is still attached at about 500 ms. If the task posts at 500 ms and stopTimer runs before the main loop handles the message, the attach still happens.

The fix makes the message carry the identity of the task that sent it. The task posts with obtainMessage(UPDATE_GROUPVIEW, this), so msg.obj is that TimerTask. handleMessage acts only when msg.obj is the task currently stored in mTimerTask. A stale message, from a replaced, stopped or destroyed timer, then finds either a different task or null in the field and is ignored. This closes the race where run is executing on the timer thread at the very moment stopTimer runs on the main thread. removeMessages cannot catch a message that is posted after it, but the identity check can.

Around that check, startTimer calls stopTimer first, so any earlier Timer is cancelled and its queued message is removed before the new pair is created. stopTimer also calls mHandler.removeMessages(UPDATE_GROUPVIEW), so a message already posted but not yet handled is dropped right away. destroy calls stopTimer before releasing, so no re-attach can follow it. When a current message is handled, handleMessage calls stopTimer before attaching. That cancels the fired one-shot Timer so its thread ends, and clears both fields, so the same task can never act twice.

I considered replacing the Timer with mHandler.sendEmptyMessageDelayed. That would remove the thread entirely, but it reshapes the class much more than the bug needs and drops the mTimer and mTimerTask pairing that stopTimer is built around. Cancelling the previous timer in startTimer alone would not be enough either, because it does nothing for a message already in the queue or for destroy. Relying only on removeMessages would leave the cross-thread race open. The identity check plus the three stopTimer calls covers every path with little new code.

The redundant null check around schedule goes away, since the Timer has just been created. A negative delay still makes schedule throw IllegalArgumentException as before. The difference is that any earlier timer has already been stopped by then. container is still read when the message is handled, not when the timer starts, so a later setAttachToContainer call still takes effect. destroy still leaves currentJzvd and container holding their values, as its comment says. Calling stopTimer twice stays harmless, because both fields are null after the first call and removeMessages on an empty queue does nothing. Inside the anonymous Handler, stopTimer and mTimerTask resolve to the enclosing player, because Handler has no members by those names.

The comments need matching updates: the class header describing startTimer, the mHandler javadoc, the note in startTimer that stopTimer cancels only the latest pair, which is no longer a caveat, the stopTimer note, and the destroy note.

A test should pin down four cases. Two quick startTimer calls must produce one attach, at the later delay. stopTimer called after the task has posted but before the handler runs must produce no attach. destroy during a pending delay must produce no attach. After a normal fire, mTimer and mTimerTask must both be null, and a later stopTimer must be a no-op.

@@ -3,8 +3,9 @@
  * and source, and passes flags to static fields on JzvdStdSpeed. Calls must come in order:
  * AliyunVodPlayerView sets the player, then styleSetter, then setProvider or setNoProvider.
  * startTimer schedules a one-shot task whose message, handled by mHandler, re-attaches the player
- * to the container saved by setAttachToContainer. setContext must run before the Wi-Fi checks,
- * which read the stored context.
+ * to the container saved by setAttachToContainer. Only the latest startTimer request can do so;
+ * stopTimer and destroy cancel it. setContext must run before the Wi-Fi checks, which read the
+ * stored context.
  */
 package com.tellarix.android.app.ui.widget.jzvideo;
 
@@ -67,7 +68,9 @@
     /**
      * Receives UPDATE_GROUPVIEW from the timer task, so the view is attached on the thread whose
      * looper built this handler and not on the Timer's background thread. container is read when
-     * the message arrives, not when the timer was started.
+     * the message arrives, not when the timer was started. A message is acted on only if the task
+     * that sent it is still the one stored by the latest startTimer, so a replaced, stopped or
+     * destroyed timer cannot re-attach the player late.
      */
     private Handler mHandler = new Handler() {
 
@@ -75,6 +78,11 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == UPDATE_GROUPVIEW) {
+                if (msg.obj == null || msg.obj != mTimerTask) {
+                    return;
+                }
+                // The one-shot has fired; cancel its Timer so the background thread ends.
+                stopTimer();
                 attachToContainer(container);
             }
         }
@@ -90,30 +98,32 @@
      */
     public void startTimer(long time) {
 
-        // Each call creates a new Timer and task, and stopTimer cancels only the pair stored by
-        // the latest call.
+        // A new call replaces any earlier one: its Timer is cancelled and its pending message is
+        // dropped, so only the latest request re-attaches the player.
+        stopTimer();
+
         mTimer = new Timer();
 
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 //UI绘制
-                mHandler.sendEmptyMessage(UPDATE_GROUPVIEW);//刷新容器
+                Message msg = mHandler.obtainMessage(UPDATE_GROUPVIEW, this);
+                mHandler.sendMessage(msg);//刷新容器
             }
         };
 
-        if (null != mTimer) {
-            // Runs once after time milliseconds; for example, startTimer(500) re-attaches the
-            // player about half a second later.
-            mTimer.schedule(mTimerTask, time);
-        }
+        // Runs once after time milliseconds; for example, startTimer(500) re-attaches the
+        // player about half a second later.
+        mTimer.schedule(mTimerTask, time);
 
     }
 
     public void stopTimer() {
 
-        // Cancelling the Timer also drops its pending task. Both fields are nulled, so a second
-        // stopTimer call does nothing.
+        // Cancelling the Timer also drops its pending task, and an UPDATE_GROUPVIEW message the
+        // task has already posted is removed. Both fields are nulled, so a second stopTimer call
+        // does nothing, and a message posted while stopping no longer matches mTimerTask.
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
@@ -123,6 +133,8 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+
+        mHandler.removeMessages(UPDATE_GROUPVIEW);
     }
 
     /**
@@ -345,8 +357,10 @@
 
     @Override
     public void destroy() {
-        // releaseAllVideos is called on the Jzvd class rather than on currentJzvd. currentJzvd and
-        // container keep their values after destroy.
+        // A pending re-attach is cancelled first, so a released player is not put back into
+        // container. releaseAllVideos is called on the Jzvd class rather than on currentJzvd.
+        // currentJzvd and container keep their values after destroy.
+        stopTimer();
         if (null != currentJzvd) {
             Jzvd.releaseAllVideos();
         }
